Group notices whose tip text contains clickable segments ignore the colours the tip specifies. Only plain tips get their text and background colour, so a notice with links always shows default colours, even when the tip names a colour. The tip's text and background colour should apply whether or not it carries link segments, so notices look the way the sender intended.

renderWords has two branches. When getWordsObj() returns a non-empty list, it builds a SpannableStringBuilder from getWords(). It swaps each item's text for a copy carrying a GroupLinkSpan, then calls textView.setText(sb), and that is all. Only the other branch, with plain words, reads getColor() and getBgColor() and passes them through Color.parseColor to setTextColor and setBackgroundColor. The colour fields sit on the same data object in both cases, so a tip with links simply drops them. There is no reason in the code for that split. It is a gap in the link branch.

I want one small private helper that applies both colours from the tip. Both branches call it right after they set the text. Copying the two colour blocks into the link branch would also work, but it would leave two copies of the same parsing logic that could drift apart. The helper reads each value once into a String local. It keeps the same null and isEmpty checks, so an absent or empty colour still leaves the view untouched. The link spans probably draw their own link colour through the span's draw state, so the text colour mainly affects the characters outside the linked segments. The background covers the whole view.

Error handling stays as it is. The helper lets Color.parseColor throw, and the existing catch in renderWords absorbs it. Because the call always comes after setText, a bad colour string still leaves the text in place. That is what the existing comment promises, and I move that comment into the helper. The plain branch keeps its order: text first, then text colour, then background. A bad text colour therefore still skips the background, exactly as before. Nothing resets colours when a tip has none, in either branch. The plain branch already behaves that way, and I am not changing it here. The class comment describes the result as link text or plain coloured text, which stops being accurate, so I reword it.

For example, take words "Join Foo now", one item "Foo", and color "#FF0000". Today the row shows "Join Foo now" with "Foo" linked, in the view's default colour. With the change, the same linked text appears in red, and if bgColor is "#EEEEEE" the row gets that background. For a plain tip "Welcome" with color "#FF0000", both today and afterwards the text is red. If color is "notacolor" in the link case, the text is set and then parseColor throws. The catch absorbs it and the linked text stays, in the default colour, just as a plain tip with a bad colour behaves today.

A test should render a tip with word items and a valid colour, and check that the text view's current text colour and background match. It should also check that an unparseable colour in the link branch still leaves the spanned text set. A plain tip should keep producing the same colours as now.

@@ -2,7 +2,8 @@
  * Renders a received group-notice row in a chat list. setEmmessage reads the notice attributes
  * from the EMMessage and decides whether the row is visible. For group events it starts a
  * GroupInfoLoadTask whose result type is GroupNewsTip. renderWords turns such a tip into text,
- * either with link spans over named segments or as plain coloured text. setPreviousTime must be
+ * either with link spans over named segments or as plain text, in both cases applying the tip's
+ * text and background colours when it names them. setPreviousTime must be
  * called before setEmmessage, because the timestamp header is hidden when this message is within
  * 25 seconds of the previous one.
  */
@@ -187,6 +188,22 @@
         loadTask.execute(eventId, cName, wapUrl);
     }
     
+    /**
+     * 按提示消息设置文字颜色和背景色，未设置的颜色保持不变
+     */
+    private void applyTipColors(TextView textView, GroupNewsTip newsTip) {
+        String color = newsTip.getData().getColor();
+        if (color != null && !TextUtils.isEmpty(color)) {
+            // Color.parseColor accepts strings such as "#FF0000"; an unparseable value throws, and
+            // the caller's catch absorbs it after the text has already been set.
+            textView.setTextColor(Color.parseColor(color));
+        }
+        String bgColor = newsTip.getData().getBgColor();
+        if (bgColor != null && !TextUtils.isEmpty(bgColor)) {
+            textView.setBackgroundColor(Color.parseColor(bgColor));
+        }
+    }
+
     /**
      * 显示提示消息
      */
@@ -212,20 +229,11 @@
                         sb.replace(start, start + item.getText().length(), ss);
                     }
                     textView.setText(sb);
+                    applyTipColors(textView, newsTip);
                 } else {
                     if(newsTip.getData().getWords() != null) {
                         textView.setText(newsTip.getData().getWords());
-                        if (newsTip.getData().getColor() != null
-                                && !TextUtils.isEmpty(newsTip.getData().getColor())) {
-                            // Color.parseColor accepts strings such as "#FF0000"; an unparseable
-                            // value throws, and the catch below absorbs it after the text has
-                            // already been set.
-                            textView.setTextColor(Color.parseColor(newsTip.getData().getColor()));
-                        }
-                        if (newsTip.getData().getBgColor() != null
-                                && !TextUtils.isEmpty(newsTip.getData().getBgColor())) {
-                            textView.setBackgroundColor(Color.parseColor(newsTip.getData().getBgColor()));
-                        }
+                        applyTipColors(textView, newsTip);
                     }
                 }
             } catch (Exception e) {
